Clickable text from the colour text builder is always drawn without an underline, so colour is the only thing that marks it as tappable. That is weak for readers who do not tell colours apart well. Leaving the colour out does not work either: a fragment with a callback but no colour fails when it is drawn.

Let callers ask for an underline on a fragment when they append it, clickable or not. A clickable fragment without a colour should simply keep the surrounding text's colour. Existing append calls that give a colour must look exactly as they do today.

The builder records what each fragment should look like and turns that into spans in generate. For a fragment with a callback it creates a ClickableSpan whose updateDrawState does two things without condition: it sets the paint to Color.parseColor(textFragment.textColor) and calls setUnderlineText(false). A caller therefore has no way to get the usual link underline, and the only visible mark left on tappable text is its colour.

The same method has a second gap that matters as soon as underlining is possible. The three-argument append accepts a null colour without complaint, and the class comment speaks of a colour as something that may or may not be set. Yet updateDrawState parses the colour regardless. An underlined link in the normal text colour is an obvious thing to want, and it would fail at draw time. So I treat the two as one job: the underline has to work with a colour and without one.

I want the choice to sit on the fragment, next to textColor and textClickable, because one sentence often mixes plain words with a link. A switch on the whole builder would underline the surrounding words too, or need extra rules about which fragments it covers. I add an append that takes the underline flag after the callback and let the three-argument form delegate to it with false. I avoid a shorter form taking just text and a callback: next to the two-string append, a call passing a literal null as its second argument would become ambiguous and stop compiling.

The flag should not silently do nothing when the callback is null, so generate sets an UnderlineSpan on every fragment that asks for one. That alone is not enough for a clickable fragment. Both spans update the same paint, and a click span that still calls setUnderlineText(false) could undo the underline, depending on the order they are applied in. Passing textFragment.textUnderline there instead makes both spans agree, so the order does not matter. For the colour I guard the parse with StringUtil.notEmpty and otherwise leave the paint alone, which keeps the colour the text is already being drawn in. The alternative is the paint's link colour, as the platform's own span uses, but that would bring in a colour the caller never asked for.

Take append("Details", null, callback). Today generate succeeds and returns text with a click span, but the first draw reaches Color.parseColor(null) and throws a NullPointerException. With the new lines the same call draws "Details" in the surrounding colour, not underlined, and a tap still reaches the callback. An empty colour string goes the same way.

Now take "Terms" with "#FF8800" and a callback. The three-argument call gives orange text with the underline switched off, and it still does, since the flag is false and setUnderlineText receives false as before. Adding true as a fourth argument puts an UnderlineSpan over 0 to 5 of that fragment, and the click span sets the underline on as well, so the word is orange and underlined.

Existing callers should notice nothing. Several of them only chain the one-argument append, and the home screen turns the result into a plain string for its labels; spans do not affect the characters, so those strings stay the same. The one visible difference for present calls is that a clickable fragment without a colour now draws instead of throwing. A malformed colour is still handed to Color.parseColor, so it is not hidden by the new guard.

A test should pin down the span sets and the draw state. With the flag true there is exactly one UnderlineSpan covering the fragment, with and without a callback; through the three-argument append there is none. Calling updateDrawState on the click span with a TextPaint of a known colour should leave that colour when the fragment has none, set the parsed colour when it has one, and leave the underline on or off according to the flag. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
- * Builds one styled CharSequence from text fragments appended in order, each optionally coloured
- * and optionally clickable. The append overloads only record a fragment; no span is made until
+ * Builds one styled CharSequence from text fragments appended in order, each optionally coloured,
+ * underlined and clickable. The append overloads only record a fragment; no span is made until
  * generate runs. generate walks the fragments in order and wraps each in its own SpannableString.
- * It adds a colour span when a colour string is set and a click span when a callback is set, then
- * concatenates the results. Fragments are never removed, so calling generate again returns the
- * same text plus any fragments appended since.
+ * It adds a colour span when a colour string is set, an underline span when an underline is asked
+ * for and a click span when a callback is set, then concatenates the results. Fragments are never
+ * removed, so calling generate again returns the same text plus any fragments appended since.
  */
 package com.tencent.gamematrix.mc.app.ui.base;
 
@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
@@ -32,6 +33,7 @@
         String textString;
         String textColor;
         Clickable textClickable;
+        boolean textUnderline;
     }
 
     public interface Clickable {
@@ -65,10 +67,20 @@
      * this fragment to reach the callback.
      */
     public GmMcColorTextBuilder append(String text, String color, final Clickable clickable) {
+        return append(text, color, clickable, false);
+    }
+
+    /**
+     * Same as above, with a choice of underline. The colour and the callback may each be null: a
+     * fragment without a colour keeps the colour of the surrounding text, and one without a
+     * callback is underlined but does not react to taps.
+     */
+    public GmMcColorTextBuilder append(String text, String color, final Clickable clickable, boolean underline) {
         TextFragment textFragment = new TextFragment();
         textFragment.textString = text;
         textFragment.textColor = color;
         textFragment.textClickable = clickable;
+        textFragment.textUnderline = underline;
         mTextFragments.add(textFragment);
         return this;
     }
@@ -83,14 +95,20 @@
                 // start takes the colour and text inserted at its end does not.
                 outputText.setSpan(foregroundColorSpan, 0, textFragment.textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (textFragment.textUnderline) {
+                outputText.setSpan(new UnderlineSpan(), 0, textFragment.textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             if (textFragment.textClickable != null) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Paints the clickable text in the fragment's own colour without the
-                        // default link underline.
-                        ds.setColor(Color.parseColor(textFragment.textColor));
-                        ds.setUnderlineText(false);
+                        // Paints the clickable text in the fragment's own colour, or leaves the
+                        // surrounding text's colour when it has none.
+                        if (StringUtil.notEmpty(textFragment.textColor)) {
+                            ds.setColor(Color.parseColor(textFragment.textColor));
+                        }
+                        // Must agree with the underline span above, as both change this paint.
+                        ds.setUnderlineText(textFragment.textUnderline);
                     }
 
                     @Override
